Number attribute fields are harsh about pasted input. Pasting "1,250" or "12a" inserts nothing, so the user loses the whole paste instead of getting its digits. The filter judges the whole source text rather than only the range being inserted. Installing the Number filter also discards any filters the edit text already had, such as a length limit.

Number fields should keep the digits of whatever is typed or pasted and drop everything else. Any filters already on the field must stay in force. Deletions and plain digit typing must behave as they do today.

For the Number type, configureView puts the edit text on a phone keyboard and calls setFilters with one anonymous InputFilter. That filter lets an empty source through as a deletion. It returns source when the whole of source.toString() matches "[0-9]+", and otherwise returns "". So any inserted text with a single non-digit is thrown away entirely. The comment beside it says so plainly: pasting "12a" is dropped whole rather than trimmed to "12".

That all-or-nothing rule punishes normal input. People paste "1,250" or "12 500" from somewhere else, and the result is that nothing happens, with no hint why. The keyboard makes it worse, because TYPE_CLASS_PHONE offers '+', '-', '*' and '#' keys that the filter silently eats. Keeping the digits and discarding the rest gives the user what they plainly meant. The submit-time check against NUMBER_PATTERN still catches what is left over, such as a leading zero.

There is also a contract problem in the same filter. InputFilter.filter gets a source together with start and end, and only source[start, end) is being inserted. The current code tests source.toString() as a whole and returns source itself, not that sub-range. When the framework passes a range smaller than the full sequence, the test looks at the wrong characters, and the return value puts back text that was never meant to be inserted. The new filter walks only from start to end. It returns null when every character in that range is a digit. Null is the documented way to accept the original range unchanged, and it also keeps any spans on it, such as composing text from the keyboard. Only when something has to go does it return a fresh StringBuilder holding the kept digits.

The second weakness is setFilters itself, which replaces whatever filter array the edit text had. If the field was given a maximum length, probably from its layout or from AuthEditTextField, that limit vanishes the moment a Number attribute is configured. I read the existing array with getFilters and build a new one one slot longer. The digit filter goes at index 0 and the old filters follow it. The order matters because TextView feeds each filter's output into the next. With the digit filter first, a length limit counts only the digits that survive, not the raw pasted text.

I considered making the check permissive, for example passing every character that Character.isDigit accepts. That would admit digits from other scripts, which NUMBER_PATTERN rejects anyway, so I compare against '0' through '9' directly to match the pattern. I also considered switching the keyboard to TYPE_CLASS_NUMBER. That is a separate choice about what the user sees, and the filter now copes with the phone keyboard's extra symbols, so I leave the keyboard alone. The filter holds no state, so I lift it out of configureView into a private static final constant next to the two patterns. The comments that describe the old behaviour have to be corrected: the one inside configureView about replacing filters and dropping "12a" whole, and the class header line that calls it a digits-only filter.

Here are some examples with values. Pasting "12a" into an empty field currently inserts nothing. With the new filter it inserts "12". Pasting "1,250" currently inserts nothing and afterwards gives "1250". Typing "5" is accepted either way; the new filter returns null, so the original character goes in untouched. A backspace arrives with start equal to end, and the new filter returns null. Today the same deletion also gets through, either through the equals("") branch or because returning "" for an empty range changes nothing.

Some edge cases stay as they are. Pasting text with no digits at all, such as "abc", still inserts nothing, now because the StringBuilder comes back empty. A lone "0" or "015" still gets through the filter and is rejected at submit by NUMBER_PATTERN, exactly as before. Text, Price and Date fields never reach this filter. getValue, isValidInputSubmitted and setErrorMessage are untouched, so the signup form still trims the value and reports errors the same way.

A test should paste "12a" and "1,250" into a configured Number field and expect "12" and "1250". It should call filter with a start and end narrower than the source and check that only that range is considered. It should give the edit text a LengthFilter before configureView and confirm that the limit still applies, counted in digits, after configuration.

@@ -1,9 +1,10 @@
 /*
  * Text input for a user-defined attribute, set up by the attribute's type in configureView. It
  * sets the title and, for Number and Text, a validation regex with a message. It also sets a
- * next-field IME action, a focus hint and the input type; Number additionally gets a digits-only
- * filter. Through AuthUserAttributeView, a form reads getValue and checks isValidInputSubmitted
- * against the pattern set here. The form reports errors through setErrorMessage.
+ * next-field IME action, a focus hint and the input type; Number additionally gets a filter that
+ * strips non-digits, placed ahead of any filters the edit text already has. Through
+ * AuthUserAttributeView, a form reads getValue and checks isValidInputSubmitted against the pattern
+ * set here. The form reports errors through setErrorMessage.
  */
 package com.calravik.jewelfie.jfuicommon.views;
 
@@ -33,6 +34,29 @@
      * string.
      */
     private static Pattern TEXT_PATTERN = Pattern.compile("^[a-zA-Z0-9'., ]*$");
+    /**
+     * Keeps only the ASCII digits of the inserted range source[start, end): typing or pasting
+     * "12a" leaves "12". A deletion (empty range) and an all-digit range are accepted unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start >= end) { // for backspace
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean removed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    removed = true;
+                }
+            }
+            return removed ? digits : null;
+        }
+    };
 
     public UserAttributeTextInputLayoutView(Context context) {
         super(context);
@@ -71,24 +95,15 @@
         if (attributeModel.getType() == UserAttributeOption.Type.Text) {
             getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (attributeModel.getType() == UserAttributeOption.Type.Number) {
-            // Besides the phone keyboard, the filter below is installed with setFilters, which
-            // replaces any filters the edit text already had.
+            // Besides the phone keyboard, the digit filter is placed first, ahead of any filters
+            // the edit text already had, so those (e.g. a length limit) still apply and see only
+            // the digits that were kept.
             getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-            getEditText().setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // A deletion arrives as an empty source and is let through. Inserted text is
-                    // kept only when every character is a digit, so pasting "12a" is dropped whole
-                    // rather than trimmed to "12".
-                    if (source.equals("")) { // for backspace
-                        return source;
-                    }
-                    if (source.toString().matches("[0-9]+")) {
-                        return source;
-                    }
-                    return "";
-                }
-            }});
+            InputFilter[] existingFilters = getEditText().getFilters();
+            InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+            filters[0] = DIGITS_ONLY_FILTER;
+            System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+            getEditText().setFilters(filters);
 
         } else if (attributeModel.getType() == UserAttributeOption.Type.Price) {
             // Price gets a numeric keyboard but no pattern or filter.
